When a user asks to see a car park on the map, phone it or open a site, and the device has no app that can take the request (a tablet without a dialer, for example), the app crashes and the user is left with nothing.

In that case the app should stay open and put the useful detail, meaning the coordinates, the phone number or the site address, on the clipboard. A short on-screen message should say that no suitable app was found and what was copied. Where a suitable app exists, everything should work as it does now.

The three outgoing actions, openMap, telephoneCall and openSite, all hand a URI string to the private start method. That method makes an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on CityzenApp.SContext. Nothing there deals with the case where no installed app accepts the intent. Android answers that case with ActivityNotFoundException, which is unchecked, so it travels out of start and out of the public method into whoever called it.

CarParkDetailsActivity calls openMap and telephoneCall as bare statements with the car park's coordinates and contact phone. Unless something above catches the exception, which I doubt, a tap on either action ends in a crash. This is not an exotic setup: tablets often come without a dialer, and a geo URI needs a map app that a user may have removed or disabled. In each case the app already holds exactly what the user wanted and loses it along with the screen.

Not crashing is only half of the need. If start merely swallowed the exception, the tap would do nothing and look broken. The value itself is still useful: a number can be dialled from another phone, and coordinates can be pasted into a search box. So I want the fallback to copy that value to the clipboard and show a toast that names it. I considered returning a boolean and leaving the reaction to each caller, but today's callers ignore any result, so the failure would turn silent until every one of them was changed. Doing it centrally serves them all at once, and the public signatures stay as they are.

Another way is to ask the package manager first whether anything resolves the intent. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query answer that there is no handler even when startActivity would succeed, unless the manifest declares the queries. That would send users with a perfectly good map app to the clipboard. Trying the launch and reacting to ActivityNotFoundException asks the only question that matters. I catch that type alone, so any other failure, such as a SecurityException, still surfaces as it does now.

The start method cannot derive the text to copy from the URI in a clean way, because the geo form repeats the point and carries a query. Each public method knows the plain value, so it passes that along with a short label: Location, Phone number or Web address. The label serves both as the clip's description and as part of the message. In openMap I build the point once and use it for both halves of the URI and for the copied text, which leaves the URI itself character for character the same.

Take openMap with 37.98 and 23.73. The URI is geo:37.98,23.73?q=37.98,23.73 both before and after, and with a map app present the same intent goes out with the same flag. With no map app, the present lines let ActivityNotFoundException escape. The new ones leave 37.98,23.73 on the clipboard and show "No suitable app found. Location copied: 37.98,23.73". For telephoneCall with 2100000000 on a device without a dialer, the clipboard gets 2100000000 without the tel: prefix, and the message reads "No suitable app found. Phone number copied: 2100000000".

For openSite the same path also covers an address typed without a scheme. Uri.parse accepts it, but ordinarily no activity matches a view intent for it, so today it fails like a missing browser does. Afterwards the address is copied as given. I do not guess a scheme, since that would alter what gets opened and is a separate question. A null phone already becomes tel:null today and I leave that alone; whether a car park can lack a phone has to be checked where the button is set up.

Two side effects deserve a thought. The fallback replaces whatever the user had on the clipboard, which is acceptable because it happens only after a failed launch and the toast says so. A toast also needs a thread with a looper, which startActivity from the application context does not; these methods are probably only reached from taps on the main thread, so that should hold. The message is plain English in the code. Moving it to string resources would be a sensible follow-up, but it reaches beyond this class.

A test should pin both branches. With a context whose startActivity throws ActivityNotFoundException, each of the three methods should return normally and leave its plain value on the clipboard, without the geo: or tel: prefix. With a context that accepts the intent, the action, URI and new-task flag should match today's and the clipboard should stay untouched. A third case should have startActivity throw some other runtime exception and check that it still reaches the caller, so the catch does not quietly widen later.

@@ -1,9 +1,14 @@
 package com.seldalor.cityzen.Helpers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.util.Patterns;
+import android.widget.Toast;
 
 import com.seldalor.cityzen.CityzenApp;
 
@@ -12,7 +17,8 @@
 
 /**
  * Form validation, conversions and outgoing intents that need no Activity (they start from the
- * application context).
+ * application context). When no installed app can take an intent, the detail it carried is copied
+ * to the clipboard instead.
  */
 public class Utils {
 
@@ -68,21 +74,49 @@
         return Double.valueOf(priceText.replace(",", ".").replaceAll("[^0-9.]", ""));
     }
 
+    /**
+     * Shows the point in a map app, or copies it as "lat,lng" if there is none.
+     */
     public static void openMap(Double lat, Double lng) {
-        start(Intent.ACTION_VIEW, "geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
+        String point = lat + "," + lng;
+        start(Intent.ACTION_VIEW, "geo:" + point + "?q=" + point, "Location", point);
     }
 
+    /**
+     * Opens the dialer with the number filled in, or copies the number if there is no dialer.
+     */
     public static void telephoneCall(String phone) {
-        start(Intent.ACTION_DIAL, "tel:" + phone);
+        start(Intent.ACTION_DIAL, "tel:" + phone, "Phone number", phone);
     }
 
+    /**
+     * Opens the address in a browser, or copies it if no app can open it.
+     */
     public static void openSite(String url) {
-        start(Intent.ACTION_VIEW, url);
+        start(Intent.ACTION_VIEW, url, "Web address", url);
     }
 
-    private static void start(String action, String uri) {
+    /**
+     * Starts the intent; if no installed app takes it, copies the detail to the clipboard.
+     */
+    private static void start(String action, String uri, String label, String detail) {
         Intent intent = new Intent(action, Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        CityzenApp.SContext.startActivity(intent);
+        try {
+            CityzenApp.SContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, detail);
+        }
+    }
+
+    /**
+     * Copies the detail and tells the user why, e.g. "No suitable app found. Location copied: ...".
+     */
+    private static void copyToClipboard(String label, String detail) {
+        ClipboardManager clipboard =
+                (ClipboardManager) CityzenApp.SContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+        String message = "No suitable app found. " + label + " copied: " + detail;
+        Toast.makeText(CityzenApp.SContext, message, Toast.LENGTH_LONG).show();
     }
 }
